On the new venue booking screen, tapping a venue row flips its selected flag and swaps its check icon, but the screen is never told. It cannot show how many venues are picked or enable and disable its confirm action as the user taps. It also has no way to pick every venue at once or to reset the picks, short of changing the flags itself and refreshing the list. The venue list should report the selected count after each change, hand back the selected venues, and offer select-all and clear-all, with the icons kept in step.

Today the adapter handles booking selection entirely inside the row click handler. When fromScreen equals "Booking", a tap calls venue.setSelected(!venue.isSelected()) and then sets the background of imageCheck to either ic_circle_check_green or ic_check_circle. The flag lives on the VenueVo, which is good because it survives recycling, but nothing leaves the adapter. The only outward interface for row taps is OnVenueClickListener, and it is called only in the other branch, when the screen is not "Booking". So in the one mode where selection exists, the host learns nothing about a tap.

The booking activity builds the adapter as new VenuesAdapter(this, this, this, venueVos, "Booking"), so it holds the same list and could scan the flags itself. But it has no signal for when to scan. To keep a "3 selected" label or a confirm button in step, it would need to poll or to hook into the row views, and neither is reasonable. The gap is the missing notification, not the missing data.

Bulk changes have the same root cause. To select every venue, the activity would have to loop over venueVos, set each flag and then call notifyDataSetChanged on the adapter. That works only because the activity happens to know that binding reads isSelected(). Any counter it keeps would also be updated by hand, separately from the tap path. Both paths belong in the adapter, which already owns the rule for how a selected row looks.

I want an optional second listener interface with one method that receives the selected count after a change, plus a setter to register it. I am choosing a setter over a sixth constructor argument because the existing five-argument call has to keep compiling unchanged. Most uses outside booking mode would pass null anyway. I am also keeping it separate from OnVenueClickListener rather than adding a method there. Adding a method would break every implementer of that interface, and the activity implements it today through onVenueClick(Integer venueCode).

The callback carries only the count. The host almost always needs the count for a label or a button state. When it needs the venues themselves, usually at confirm time, it can ask for them. So I am adding getSelectedVenues, which returns a fresh ArrayList of the flagged VenueVo objects in list order, and getSelectedCount. The list is a copy, so clearing it in the activity cannot disturb the adapter. The elements are the same objects, though, which matches how the adapter already shares VenueVo instances with its caller.

For bulk changes I am adding selectAll and clearSelection. Both go through one private helper that sets every flag to the target value and records whether any flag actually changed. If something changed, it calls notifyDataSetChanged and then fires the selection callback. If nothing changed, for example clearSelection on a list with no picks, it does neither. That avoids a pointless full rebind and a duplicate callback with the same count.

Rebinding is enough to fix the icons, and I checked this against onBindViewHolder. In booking mode the mode check always sets ic_check_circle first, and the isSelected() check afterwards replaces it with ic_circle_check_green for selected rows. After clearSelection, every row therefore comes back with the plain check. After selectAll, every row comes back green. I do not need a per-row notify or a separate icon helper, because binding already derives the icon from the flag.

In the tap path, the callback goes after the icon update, inside the booking branch, so it fires once per toggle with the count after the flip. The existing comment says the icon is updated without notifying the adapter. That stays true, since the tap still does not call any notify method, but the comment now also has to mention the selection listener. I am also leaving the redundant venue.setSelected(false) in the else branch alone, because it is harmless and unrelated. The non-booking branch still calls listener.onVenueClick(position) exactly as now.

One private helper, notifySelectionChanged, does the null check and passes getSelectedCount(). Both the tap path and the bulk helper call it, so the count always comes from the flags rather than from a running counter. A running counter could drift if the activity or the data source sets flags directly on the VenueVo list. Counting walks the whole list on each tap, which is linear in the number of venues. For a venue list on one screen that cost does not matter, and the count is always right.

Take three venues with no flags set and a registered listener. Today, tapping row 0, then row 2, then row 0 again produces green, green, then plain icons, and the host hears nothing at all. With the new code, the host gets onSelectionChanged(1), then (2), then (1), and getSelectedVenues() at the end returns only the venue at row 2.

Now call selectAll from that state. Rows 0 and 1 change, so the adapter rebinds and the host gets onSelectionChanged(3). Then clearSelection: all three change, the rows rebind with ic_check_circle, and the host gets (0). A second clearSelection finds nothing to change, so there is no rebind and no callback.

Non-booking mode needs some thought. The tap there never touches the flag and never fires the new callback. selectAll and clearSelection would still set the flags and fire the callback, and the rebind does nothing visible because imageCheck is GONE. I am not adding a fromScreen guard to the bulk methods. The flags are plain data, and a host calling them outside booking mode is asking for exactly that. With no listener registered, everything behaves as today apart from the new methods being available.

Beyond the new members, only the header comment and the booking branch of the tap handler, with its comment, change. It has to say that the host can read the selection, change it in bulk and be told the count. Field names, the constructor, OnVenueClickListener and the status and chip binding all stay as they are.

A test should pin down several behaviours. A tap in booking mode fires the callback once with the post-toggle count, and a tap in another mode never fires it. getSelectedVenues keeps list order and returns an independent list. selectAll and clearSelection fire exactly once when something changes and not at all when nothing does. After either bulk call, a rebound row shows ic_circle_check_green exactly when its VenueVo is selected. Finally, leaving the listener null must not throw on taps or bulk calls.

@@ -1,8 +1,10 @@
 /*
  * Lists venues with their occupancy status and a nested horizontal list of booking chips built by
  * ChipAdapter. In "Booking" mode each row shows a check icon and a tap toggles the venue's
- * selected flag, kept on the VenueVo itself so it survives rebinding. In any other mode a tap is
- * sent to OnVenueClickListener. Each holder saves the status view's default text and colours at
+ * selected flag, kept on the VenueVo itself so it survives rebinding. The host screen can read the
+ * selected venues, select or clear all of them at once, and register an OnSelectionChangedListener
+ * that hears the selected count after every change. In any other mode a tap is sent to
+ * OnVenueClickListener. Each holder saves the status view's default text and colours at
  * creation so unknown statuses can restore them.
  */
 package com.evdatia.hkgt_app.adapter;
@@ -35,12 +37,24 @@
      * Compared with "Booking" to choose between selection mode and click-through mode.
      */
     String fromScreen;
+    /**
+     * Told how many venues are selected whenever a tap, selectAll or clearSelection changes the
+     * selection. Optional; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnVenueClickListener {
         /**
          * The adapter passes the row position here, boxed as an Integer.
          */
         void onVenueClick(Integer id);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the number of venues selected after the change.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -51,6 +65,13 @@
         this.venueVos = venueVos;
         this.chipListener = chipListener;
         this.fromScreen = fromScreen;
+    }
+
+    /**
+     * Registers the receiver of selection changes. Pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -100,7 +121,7 @@
             if (fromScreen.equals("Booking")) {
                 // The selection flag lives on the VenueVo, so the toggle persists when the row is
                 // scrolled off and rebound, and the icon is updated right away without notifying
-                // the adapter.
+                // the adapter. The selection listener, if any, then hears the new count.
                 venue.setSelected(!venue.isSelected());
                 if (venue.isSelected()) {
                     myHolder.imageCheck.setBackgroundResource(R.drawable.ic_circle_check_green);
@@ -108,6 +129,7 @@
                     myHolder.imageCheck.setBackgroundResource(R.drawable.ic_check_circle);
                     venue.setSelected(false);
                 }
+                notifySelectionChanged();
             } else {
                 // Outside "Booking" mode the bind-time position is reported.
                 listener.onVenueClick(position);
@@ -116,9 +138,71 @@
     }
 
 
+    /**
+     * Returns the venues whose selected flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter.
+     */
+    public ArrayList<VenueVo> getSelectedVenues() {
+        ArrayList<VenueVo> selected = new ArrayList<>();
+        for (VenueVo venue : venueVos) {
+            if (venue.isSelected()) {
+                selected.add(venue);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the venues whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VenueVo venue : venueVos) {
+            if (venue.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return venueVos.size();
+    }
+
+    /**
+     * Marks every venue as selected and rebinds the rows so their icons turn green.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every venue's selection and rebinds the rows so their icons return to the plain check.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Rebinds and notifies only when at least one flag actually changed.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (VenueVo venue : venueVos) {
+            if (venue.isSelected() != selected) {
+                venue.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private static class MyHolder extends RecyclerView.ViewHolder {
